The introduction snackbar for auto-speak does not follow what a pick actually does. Picking word or sentence when that mode is already stored shows the introduction again, although nothing was switched on. In the other direction, if the nearest snackbar host has no view or no CoordinatorLayout, the introduction is silently dropped even when a host further up could show it. Users should see the introduction when they switch to a mode, in the closest host able to display it, and not when they re-pick the current one. Saving, relabelling and tolerance of having no usable host must stay as they are.

The introduction is meant to explain an auto-speak mode at the moment someone turns it on. The code that handles a pick gets this wrong in two ways that pull in opposite directions: it can repeat the explanation when nothing has changed, and it can lose it when there is a perfectly good place to show it. I treat these as one problem, because both come down to whether a given pick should produce an introduction and whether it does.

The repetition comes from the handler never looking at the stored mode. It turns the item id into 0, 1 or 2, writes that straight into settings.autoSpeakMode, sets the label, and goes looking for a host. Nothing on that path distinguishes a switch from off to word from a tap on word while word is already on. The header comment says as much: each pick writes the mode back, and modes 1 and 2 also show the snackbar.

The loss comes from the order of the two questions asked about hosts. The ancestor loop stops at the first fragment that is a SnackbarHostFragment. Only afterwards does the code ask whether that host has a view, and whether the view contains a CoordinatorLayout. If either answer is no, view is null and the method returns true without a snackbar. By then the search is over, so a usable host higher up is never considered.

For the first half, I want to compare the picked mode with the stored one before overwriting it. The read has to come before setValue, since afterwards the two would presumably always match. The stored value can be null, so the comparison has to treat null as not equal rather than unbox it. A null stored mode followed by a pick of word is a genuine switch and should still introduce the mode.

The checked state of the menu item is another possible signal, but I prefer the setting. The handler marks the item checked as part of the pick, so I would have to capture the flag before that, and the menu is only a reflection of the mode. If the setting were ever changed from somewhere else while this view is alive, the check mark could lag behind it. What decides whether a mode is being switched on is the value in settings.

I also keep the write unconditional. It would be tempting to return early when the mode matches and skip setValue altogether, but then anything that reacts to the write would see fewer notifications than it does today, and that is not what is being asked for. The label is set on a repeated pick too, which is harmless and keeps the text right if it had drifted. Only the introduction is held back.

For the second half, the test for usability belongs inside the walk. Each ancestor that is a SnackbarHostFragment gets checked for a view and then for the CoordinatorLayout child, and the walk returns that child as soon as one exists. Otherwise it moves on to the next parent. The nearest host is still preferred, so any arrangement where the snackbar appears today keeps the same anchor. Only the cases that currently end with nothing can turn out differently.

I move this search into a small private method that returns the view or null. Extending the existing labelled loop in place would mean nesting two more conditions inside a structure that already assigns null, continues and breaks by label. With a plain loop and an early return, the condition for success can be read in one place. The comment beside the current loop says the same walk appears in onCreate; that one looks for an injector and has no usability question to answer, so I leave it alone.

Take a concrete repeat: the stored value is 1 and the user picks word again. The present lines compute i as 1, write 1, set the title and carry on to the host search, so the introduction comes up a second time. With the new comparison the stored 1 equals the picked 1, so the method writes 1, sets the title and returns true before any search. If the stored value is 2 and the user picks word, the values differ and the introduction for word is still shown.

Now a concrete loss: the stored value is 0, the user picks sentence, the immediate parent is a host whose view has no CoordinatorLayout, and the grandparent is a host that has one. Today the loop stops at the parent, findViewById gives null and the method returns without showing anything. Under the new walk the parent is passed over, the grandparent's layout is returned, and the introduction appears there. If neither has one, the walk runs out of parents, returns null, and the pick is saved and labelled without a snackbar, exactly as now.

The two halves also depend on each other a little. Once repeats are quiet, a user can no longer tap the same item again to bring back an introduction that failed to appear, so the first switch needs the best chance of showing it. One gap remains: a pick that arrives after the view is gone saves the mode and skips the label and snackbar, so a later pick of that mode counts as a repeat. I accept that, because the mode really is on by then, and remembering an undelivered introduction would need state this control does not otherwise have.

Tests should pin down that picking word from a stored null, 0 or 2 introduces it, that picking it from a stored 1 does not, and that the repeated pick still writes 1 and sets the title. For the search, I would cover a nearest host without a view, a nearest host without the layout, two usable hosts where the closer one wins, and no host at all. The header comment has to change as well, since it currently promises a snackbar for every pick of modes 1 and 2 in the nearest host.

@@ -2,8 +2,9 @@
  * Toolbar control for choosing the auto-speak mode from a popup menu. onCreate gets settings
  * injected from the nearest ancestor fragment that implements InjectorComponent. onViewCreated
  * anchors the menu to the view, checks the item that matches the stored mode and shows its title.
- * Each pick writes the mode back as 0, 1 or 2 and relabels the view, and for modes 1 and 2 it also
- * shows an introduction snackbar in the nearest snackbar host.
+ * Each pick writes the mode back as 0, 1 or 2 and relabels the view. A pick that switches to mode 1
+ * or 2 also shows an introduction snackbar in the nearest snackbar host able to display it; picking
+ * the mode that is already stored does not repeat the introduction.
  */
 package eltatro.T2S.typespeak.toolbar;
 
@@ -115,6 +116,10 @@
         // This reverses the mapping in onViewCreated: word gives 1, sentence gives 2, and any
         // other item, including off, gives 0.
         int i = (itemId == TypeSpeakIds.id.auto_speak_word) ? 1 : itemId == TypeSpeakIds.id.auto_speak_sentence ? 2 : 0;
+        // Compare with the stored mode before it is overwritten; null means nothing was stored yet,
+        // so any pick then counts as a switch.
+        Integer previous = this.settings.autoSpeakMode.getValue();
+        boolean alreadyStored = previous != null && previous.intValue() == i;
         this.settings.autoSpeakMode.setValue(Integer.valueOf(i));
         TextView textView = (TextView) this.view;
         // The view is null when a pick arrives after the view is gone; the setting is already
@@ -123,30 +128,13 @@
             return true;
         }
         textView.setText(menuItem.getTitle());
-        Fragment fragment = parentFragment;
-        if (fragment == null) {
-            fragment = null;
-        } else lit:
-        {
-            while (true) {
-                if (fragment instanceof SnackbarHostFragment) {
-                    break lit;
-                }
-                fragment = fragment.parentFragment;
-                if (fragment != null) {
-                    continue;
-                }
-                fragment = null;
-                break;
-            }
+        // The introduction explains a mode as it is switched on, so picking the mode that was
+        // already stored only refreshes the label.
+        if (alreadyStored) {
+            return true;
         }
-        // This is the same ancestor walk as in onCreate, but a missing host is tolerated: without
-        // a host view or its CoordinatorLayout child, no snackbar is shown.
-        SnackbarHostFragment hostFragment = (SnackbarHostFragment) fragment;
-        View view = hostFragment == null ? null : hostFragment.view;
-        if (view != null) {
-            view = view.findViewById(TypeSpeakIds.id.CoordinatorLayout);
-        }
+        // Having no usable host is tolerated: the pick is saved and labelled without a snackbar.
+        View view = findSnackbarParent();
         if (view == null) {
             return true;
         }
@@ -164,4 +152,24 @@
         }
         return true;
     }
+
+    // Returns the CoordinatorLayout of the nearest ancestor snackbar host that has one, or null if
+    // there is none. A host without a view or without that child is passed over, so that it does
+    // not hide a usable host further up.
+    private View findSnackbarParent() {
+        Fragment fragment = parentFragment;
+        while (fragment != null) {
+            if (fragment instanceof SnackbarHostFragment) {
+                View hostView = ((SnackbarHostFragment) fragment).view;
+                if (hostView != null) {
+                    View snackbarParent = hostView.findViewById(TypeSpeakIds.id.CoordinatorLayout);
+                    if (snackbarParent != null) {
+                        return snackbarParent;
+                    }
+                }
+            }
+            fragment = fragment.parentFragment;
+        }
+        return null;
+    }
 }
